Preview settings can only be cleared all at once, so someone previewing several experiments loses every choice just to drop one. Let a caller drop a single experiment's setting, keep the others, and learn whether there was one to drop.

Today clearPreviewSettings removes the whole entry under PREVIEW_SETTINGS_KEY and returns true whatever was stored. All experiment choices live under that single key, so the only clearing operation is all or nothing. With {"exp1":"var2","exp2":"var1"} stored, getting rid of exp1 by clearing also throws away exp2. A caller could load the map, take the key out and save it again, but then each caller has to decide what an absent experiment or an emptied map means. That belongs here, next to the code that owns the key.

I want a separate removePreviewSetting that takes the experiment's key, and I leave clearPreviewSettings exactly as it is, since its unconditional true is a different contract from "was there something to drop". The new method goes through loadPreviewSettings and savePreviewSettings instead of editing the stored string itself, so the stored format stays in their hands. With the two experiments above, removing exp1 leaves {"exp2":"var1"} and returns true. Removing exp3 returns false and writes nothing.

The last remaining experiment needs a decision. If only {"exp1":"var2"} is stored and exp1 goes, saving the emptied map would probably leave an empty object under the key. I prefer to hand that case to clearPreviewSettings, so the store ends up just as it does after a full clear. When other settings remain, the result is whatever savePreviewSettings reports, so false can also mean the rest was not saved, and the method's comment has to say so. If the stored text is unreadable, loading probably yields an empty map, in which case the answer is false and the stored text is not touched.

The comment on PREVIEW_SETTINGS_KEY lists who writes, reads and removes it, so it needs to cover the new path as well. A test should pin down three cases: one of two experiments removed, an unknown experiment leaving the store unchanged, and the last experiment removing the entry altogether.

@@ -31,7 +31,8 @@
 public final class PreviewManager {
 
     /**
-     * Single key that save writes, load reads and clear removes.
+     * Single key that save writes, load reads and clear removes; dropping one experiment rewrites
+     * it, or removes it when no other experiment is left.
      */
     public static final String PREVIEW_SETTINGS_KEY = "com.optimizely.PREVIEW_SETTINGS";
 
@@ -139,6 +140,21 @@
         // empty map.
         settingsStore.remove(PREVIEW_SETTINGS_KEY);
         return true;
+    }
+
+    /**
+     * Drops one experiment's setting and keeps the others. Returns false if there was none to drop
+     * or the others could not be saved.
+     */
+    public final boolean removePreviewSetting(String experiment) {
+        Map<String, String> settings = loadPreviewSettings();
+        if (!settings.containsKey(experiment)) {
+            // Nothing to drop, so the store is not written.
+            return false;
+        }
+        settings.remove(experiment);
+        // Dropping the last experiment leaves the store as a full clear does, without a "{}" entry.
+        return settings.isEmpty() ? clearPreviewSettings() : savePreviewSettings(settings);
     }
 
     public final void showPreviewExps() {
